The reused net assets table for project type 23 spells out its row layout by hand in several places that must stay in step. The row count passed to init_dados, the fixed index of the read-only Total row, and fourteen separate assignments of codes and names all encode the same seven-row layout. The Total row is also found as dados.size()-1 in several spots, and the two column totals are summed in one tangled loop. The layout should be stated once, and the Total-row logic once, so that changing a category cannot leave a stray index behind. The table must behave exactly as it does today.

Today the table's shape is spread across initialize, on_update and validar. initialize passes the literal 7 to init_dados and marks row 6 as not editable with `row_editable[6]=false`. It then fills columns 0 and 1 through fourteen lines of the form `this.dados.elementAt(k)[c]=...`, one per code and one per name. Seven codes run from "01" to "06" and then "90", and seven names run from "Terrenos" to "Total". Nothing ties these numbers together. Adding or removing one asset category means changing the literal 7, the literal 6, and two groups of assignment lines. Missing any one of those leaves the wrong row locked or a row without a label.

The Total row is computed again from `dados.size()-1` in three spots in on_update and once more as the loop bound in validar. So the file has two ways of naming the same row: a fixed 6 in initialize and a computed last index everywhere else. They agree only because init_dados(7) happens to make the last index 6.

on_update has its own small duplication. One loop adds up `valor` and `valor_act` over every row except the last. Two nearly identical setColValue calls then write each rounded sum into the Total row, or an empty string when the sum is not positive. The rule "sum one column over the category rows and put the rounded result in the Total row" is written out twice with different variable names.

My plan is to state the layout once, as two parallel static arrays of codes and names. The code array already ends with "90" and the name array with "Total", so the last entry stays the Total row. init_dados gets `RUBRICA_COD.length` instead of 7. The fourteen assignments become one loop that writes code and name for each index. A small method, linha_total, returns `this.dados.size()-1`. The row_editable line, the summing and the loop bound in validar all use it, so the Total row is named in one way throughout the class.

For the totals I am adding actualiza_total(colname). It sums the column over rows 0 up to but not including linha_total(), rounds the sum with `_lib.round`, and writes it into the Total row, or "" when the sum is zero or negative. on_update then calls it for "valor" and then for "valor_act", in the same order as today's two setColValue calls. The comment explaining that the Total row never adds into itself moves onto the helper, where the loop now lives.

I considered keeping one loop with two accumulators, but that does not remove the repetition: the setColValue line would still appear twice. I also considered deriving the Total row from the arrays, as `RUBRICA_COD.length-1`, instead of from dados. I prefer dados.size()-1 because on_update and validar already use that expression. Keeping it means those methods read the same as before. In initialize the two are equal, since dados is filled by init_dados with RUBRICA_COD.length rows. That is probably how init_dados works, given its comment and the existing elementAt(6) accesses right after it.

One subtle difference is evaluation order. Today both sums are computed before either cell is written. After the change, the valor total is written before the valor_act column is summed. This cannot change any result. The valor write lands in the Total row, which the valor_act loop never reads, and valor_act in row nRow is still set before either helper call, exactly as now.

Take an example. Row 0 has valor 80000 and tx_pro_rata 25. Row 1 has valor 40000 and tx_pro_rata 50. The other category rows are empty. Editing row 1's rate sets its valor_act to round(40000*50/100) = 20000. Today the single loop gives total 120000 and total_act 40000, since row 0 already holds 20000. It writes both into row 6. After the change, actualiza_total("valor") adds rows 0 to 5 and gets 120000 in row 6. Then actualiza_total("valor_act") adds 20000+20000 = 40000 into row 6. The values and string forms match, because both paths use `_lib.round(total)+""`.

Now suppose every category row is cleared. Today both totals are 0, so the Total row gets "" in both columns. The helper keeps the `(total>0)?...:""` test word for word, so it also writes "" twice. Edits to other columns still do nothing, because the `colname.matches(colunas)` guard is untouched.

validar keeps the same bound. Its loop ran while `j<this.dados.size()-1` and now runs while `j<this.linha_total()`, which is the same value. It still skips empty rows, still uses the mask "-----" or "--RR-", and still prefixes each message with the row's rubrica_d. Since the names now come from the array, rubrica_d holds the same strings as before, so message texts are unchanged. The codes in column 0 are also unchanged, and keyCol is 0, so whatever reads or writes the table by rubrica key still sees "01" to "06" and "90".

Nothing visible to callers changes. The type-23 table is still built as `new CBTabela_Tip23(P, 0)` and validated through `CBData_Tip23.validar(null, nt, tip)`, and the constructor and validar keep their signatures. The new members are package-private helpers and static arrays. I leave on_external_update and the column models alone, because they do not touch the row layout.

A test should build the table and check three things. Columns 0 and 1 of every row must match the old literals in order. The row_editable flag must be false only for the last row. Typing the two example rows must give 120000 and 40000 in the Total row, with blanks after clearing them. Validation should also still report incomplete value and rate columns for a started row when dt_inicio_act is earlier than ano_cand.

@@ -13,6 +13,17 @@
 		public String getPagina(){return"DadosTipologias";};
 
 		int tab_index=0;
+
+		// Codes and names of the rubricas, in row order. The last entry is the Total row,
+		// which the user cannot edit.
+		static final String[] RUBRICA_COD={"01","02","03","04","05","06","90"};
+		static final String[] RUBRICA_D={"Terrenos","Edifícios/construções","Máquinas/equipamentos","Transportes","Outros","Intangíveis","Total"};
+
+		// Index of the Total row, always the last row of the table.
+		int linha_total()
+		{
+			return this.dados.size()-1;
+		}
 
 		CBTabela_Tip23(Frame_DadosTipologias owner, int index)
 		{
@@ -35,7 +46,7 @@
 			this.cols[3]=new CHTabColModel("tx_pro_rata","Taxa imputação<br>Pro-rata",true,true,true,CFLib.VLD_PERC_0);
 			this.cols[4]=new CHTabColModel("valor_act","Valor Ativo<br>reutilizado",true,false,true,CFLib.VLD_VALOR_0);
 			
-			this.init_dados(7); //define o numero de linhas a ser criadas na tabela
+			this.init_dados(RUBRICA_COD.length); //define o numero de linhas a ser criadas na tabela
 			// The handler is a CHTabQuadro, which is why start_rows and row_editable are reached
 			// by casting handler below.
 			this.init_handler(new CHTabQuadro(),this.frame.getJTable_Tip23());			
@@ -48,7 +59,7 @@
 			this.handler.set_col_text(4,0.24,"R");
 	
 			((CHTabQuadro)this.handler).start_rows();
-			((CHTabQuadro)handler).row_editable[6]=false;
+			((CHTabQuadro)handler).row_editable[this.linha_total()]=false;
 			this.keyCol=0;
 			
 			// Called once here to label column 2 from the current ano_cand; started is already
@@ -57,21 +68,11 @@
 			
 			
 			//Preenche códigos e nomes das rubricas
-			this.dados.elementAt(0)[0]="01";
-			this.dados.elementAt(1)[0]="02";
-			this.dados.elementAt(2)[0]="03";
-			this.dados.elementAt(3)[0]="04";
-			this.dados.elementAt(4)[0]="05";
-			this.dados.elementAt(5)[0]="06";
-			this.dados.elementAt(6)[0]="90";
-			
-			this.dados.elementAt(0)[1]="Terrenos";
-			this.dados.elementAt(1)[1]="Edifícios/construções";
-			this.dados.elementAt(2)[1]="Máquinas/equipamentos";
-			this.dados.elementAt(3)[1]="Transportes";
-			this.dados.elementAt(4)[1]="Outros";
-			this.dados.elementAt(5)[1]="Intangíveis";
-			this.dados.elementAt(6)[1]="Total";
+			for(int i=0;i<RUBRICA_COD.length;i++)
+			{
+				this.dados.elementAt(i)[0]=RUBRICA_COD[i];
+				this.dados.elementAt(i)[1]=RUBRICA_D[i];
+			}
 			
 			// Binds this table to the ano_cand parameter, whose value drives the column 2 label.
 			CBData.Params.bind_ano_cand_update(this);
@@ -109,22 +110,25 @@
 					double valor_act=_lib.round((valor*tx_pro_rata)/100);
 					this.setColValue("valor_act",nRow,valor_act>0 ?valor_act+"":"");
 					
-					double total=0;	
-					double total_act=0;
-					// Sums every row except the last, which holds the totals, so the Total row
-					// never adds into itself.
-					for (int i=0;i<dados.size()-1;i++) 
-					{
-						total+=_lib.to_double(this.getColValue("valor", i));	
-						total_act+=_lib.to_double(this.getColValue("valor_act", i));		
-					}
-					this.setColValue("valor", dados.size()-1, (total>0)?_lib.round(total)+"":"");
-					this.setColValue("valor_act", dados.size()-1,(total_act>0)?_lib.round(total_act)+"":"");
+					this.actualiza_total("valor");
+					this.actualiza_total("valor_act");
 					
 					this.handler.j.revalidate();
 					this.handler.j.repaint();
 		    		return;
 			}
+		}
+		
+		// Writes into the Total row the rounded sum of one column. It sums every row except
+		// the last, which holds the totals, so the Total row never adds into itself. A zero or
+		// negative sum leaves the cell blank.
+		void actualiza_total(String colname)
+		{
+			int total_row=this.linha_total();
+			double total=0;
+			for (int i=0;i<total_row;i++)
+				total+=_lib.to_double(this.getColValue(colname, i));
+			this.setColValue(colname, total_row, (total>0)?_lib.round(total)+"":"");
 		}
 		
 		//****************************************************
@@ -154,7 +158,7 @@
 			
 			// The loop stops before the Total row and skips empty rows, and each message is
 			// prefixed with the row's category name.
-			for(int j=0;j<this.dados.size()-1;j++)
+			for(int j=0;j<this.linha_total();j++)
 			{
 				if(this.isRowEmpty(j)) continue;
 				TabError e[]=this.isIncompletAll(j,mask); //Mascara quais as colunas obrigatórias a ser preenchidas
